When making a version for a resource fails, the response is always just {"STATUS":"FAILED"}. Callers cannot tell a missing version detail from a thrown exception, or which exception it was. The failure response should carry a short reason, so callers can report or retry sensibly.

Today makeVersionForRid builds one failure object, {"STATUS":"FAILED"}, and returns it from two paths. The first is when makeVersionForEditor gives back null. The second is the catch block, which takes every exception from the state change, resource lookup, JSON parsing or the save itself. Both paths return the same bare object, so the caller gets no hint of what happened. The exception goes to the log only. The method is meant never to throw, so the returned JSON is the only channel a caller has.

I keep the no-throw contract and the STATUS value exactly as they are. I only add keys to the failure object. A REASON key tells the two paths apart: "NO_VERSION_DETAIL" when the API returned null, and "EXCEPTION" from the catch. For exceptions I also add ERROR, set to the exception's simple class name, and MESSAGE, set only when getMessage is non-null. With org.json, putting a null value would drop the key anyway, and guarding the put makes that intent explicit. I considered throwing a wrapped exception instead, but the javadoc promises STATUS and that this method never throws, so enriching the JSON is the compatible option. failureResp is created fresh on each call, so changing it in place cannot leak between calls. The javadoc and the comment on the null branch describe the bare object, so both have to be updated.

For example, contentBytes holding the text "[1,2]" makes the JSONObject constructor throw a JSONException. Today that returns {"STATUS":"FAILED"}. Afterwards it returns STATUS FAILED, REASON EXCEPTION, ERROR JSONException, and MESSAGE with the parser's text. If makeVersionForEditor returns null, the result changes from {"STATUS":"FAILED"} to STATUS FAILED with REASON NO_VERSION_DETAIL.

A test should check that the success path is unchanged, with STATUS SUCCESS on the API's own object. It should also check each failure path's REASON, and that MESSAGE is absent when the exception has no message.

@@ -186,7 +186,9 @@
     }
 
     /**
-     * Never throws: every exception is logged and gives {"STATUS":"FAILED"}. On success it returns
+     * Never throws: every exception is logged and gives {"STATUS":"FAILED"} with REASON "EXCEPTION",
+     * the exception's simple class name under ERROR and its message under MESSAGE when it has one;
+     * a null version detail gives FAILED with REASON "NO_VERSION_DETAIL". On success it returns
      * the detail from makeVersionForEditor with STATUS set to SUCCESS. It always works through a
      * fixed document manager constant, whatever the resource.
      */
@@ -238,9 +240,10 @@
             
             JSONObject versionDetail = wdApi.makeVersionForEditor(detailsBean, saveBean,  opsChangesFile);
 
-            // A null detail also returns FAILED, without a log line.
+            // A null detail also returns FAILED, without a log line, and names that reason.
             if(versionDetail==null)
             {
+                failureResp.put("REASON", "NO_VERSION_DETAIL");
                 return failureResp;
             }
             
@@ -254,6 +257,13 @@
         catch (Exception e)
         {
             LOGGER.log(Level.WARNING, "Exception in making version for rid ", e);
+            failureResp.put("REASON", "EXCEPTION");
+            failureResp.put("ERROR", e.getClass().getSimpleName());
+            String message = e.getMessage();
+            if(message != null)
+            {
+                failureResp.put("MESSAGE", message);
+            }
             return failureResp;
         }
     }
